Every eligible account currently ends up in the unified inbox, and a user who wants to keep one out, say a noisy work account, has no way to do so. Let the app name accounts, by name and type, that stay out, read back the current choice, and learn whether a new choice differs from the previous one. A changed choice must apply to the next request for the unified inbox, while repeating the same choice must not cause a rebuild. The choice should survive a session reset. With nothing excluded, everything behaves as today.

Eligibility today depends only on the account type and a few checks. The rules above getEligibleAccounts say it plainly: one type is always in, delegated accounts are in when their matching account passes, and anything else follows configuration. None of that takes the user's wishes into account. For the always-in type the `when` maps straight to true, so there is no input anywhere that could keep such an account out.

The natural place for the choice is getEligibleAccounts itself, because its job is to say who may take part. The build presumably takes its account list from there, both for the per-account dependencies and for picking the account that supplies the manager, so filtering at the source should keep the two consistent. I put the exclusion ahead of the existing type check, so an excluded account never reaches the eligibility rules and the rules themselves stay exactly as they are.

I considered a parameter on getUnifiedInboxFuture instead. The item list, the multi-select menu and the search list all call it with no argument and are meant to share one build. A per-call set of accounts would either need one cached build per set or let one screen's choice leak into another's. State on the holder fits better: the choice is global, the callers stay untouched, and the default is an empty set.

The cache is the part that needs care. A finished build is handed out until reset is called, so storing a new choice alone would have no effect until the next session. Changing the choice therefore also has to drop the cached build. getUnifiedInboxFuture is synchronized, so I make the setter synchronized as well: storing the set and dropping the build then happen as one step with respect to that method, and no caller can pick up the old build once the setter has returned. A build that is already running is not cancelled, just as with reset, and anyone already holding its future keeps it. The setter returns whether anything changed, so a screen knows when to ask again.

Matching is by name and type together. Name alone is too coarse, because a delegated account can share its name with the main account it belongs to, and hiding one should not hide the other. I compare the two fields instead of constructing an Account from each hub account, since that constructor rejects empty strings and a comparison has no such failure. The set is read once into a local after the store has been read, so a single pass never mixes two choices.

Take two accounts of the always-in type, named work and home. Today both pass the filter whatever the user prefers. With work and its type excluded, filterNot drops work, and only home goes on to the type check. If a delegated account is also called work, its type differs, so it stays subject to its own rule. If the same choice is set again, the sets are equal, the method returns false and the cached build survives. An empty collection brings work back on the next request.

Excluding everybody leaves an empty list, which I treat like having no eligible accounts at all: the build fails, and I say so in the comment on the setter. Inventing an empty inbox for that case would be a separate decision. reset keeps the exclusions, because it is about dropping the build for the next session and not about forgetting preferences. The set lives only in memory, so whoever stores the preference has to apply it again after a process restart.

Tests should pin down that the default leaves the eligible list unchanged, that a name match with a different type is not excluded, and that a changed choice yields a new build while an equal one returns the existing one. One more should check that the choice survives reset, and another that altering the passed collection afterwards has no effect, since toSet takes a copy.

@@ -29,12 +29,20 @@
     val LOGGER = chtu.h("com/google/android/apps/gmail/libraries/threadlist/unifiedinbox/UnifiedInboxHolder")
   }
 
-  // Cached build of the unified inbox; null until first requested or after [reset].
+  // Accounts kept out of the unified inbox by choice, matched by name and type. Empty by default,
+  // which leaves every eligible account in. Changed only through [setExcludedAccounts].
+  @Volatile
+  var excludedAccounts: Set<Account> = emptySet()
+    private set
+
+  // Cached build of the unified inbox; null until first requested, after [reset] or after the
+  // excluded accounts change.
   @Volatile
   private var unifiedInboxJob: Deferred<ValuePair>? = null
 
   // Returns a future for the unified inbox. The build is cached, so subsequent calls return
-  // the same one until [reset] is called; a build that completed with a failure is started again.
+  // the same one until [reset] is called or the excluded accounts change; a build that completed
+  // with a failure is started again.
   @OptIn(ExperimentalCoroutinesApi::class)
   @Synchronized
   fun getUnifiedInboxFuture(): ListenableFuture<ValuePair> {
@@ -137,7 +145,24 @@
     }.awaitAll().filterNotNull()
   }
 
-  // Reset the future for the next session
+  // Sets the accounts to keep out of the unified inbox, replacing any earlier choice. An empty
+  // collection lets every eligible account take part again. Returns true when the choice changed;
+  // futures handed out before that still give the old inbox, so callers have to ask for a new one.
+  // Excluding every eligible account makes the build fail just as having none does.
+  @Synchronized
+  fun setExcludedAccounts(accounts: Collection<Account>): Boolean {
+    // Copied, so later changes to the caller's collection have no effect here.
+    val newExcludedAccounts = accounts.toSet()
+    if (newExcludedAccounts == excludedAccounts) {
+      // The cached build already matches this choice.
+      return false
+    }
+    excludedAccounts = newExcludedAccounts
+    reset()
+    return true
+  }
+
+  // Reset the future for the next session. The excluded accounts are kept.
   fun reset() {
     // A build that is still running is not cancelled. The next call starts a new build.
     unifiedInboxJob = null
@@ -147,11 +172,17 @@
   // - "app.revanced" accounts: always
   // - delegated accounts: only with a non-null d and when the matching account passes the check
   // - any other account type: when enabled by configuration
+  // Accounts in [excludedAccounts] are left out whatever their type.
   suspend fun getEligibleAccounts(): List<GmailAndroidAccount> {
     // The store is initialized before it is read, so getAccounts sees the loaded accounts.
     applicationContext.initialize()
     val hubAccounts = applicationContext.getAccounts()
-    return hubAccounts.filter { hubAccount: HubAccount ->
+    // Read once, so that all accounts are checked against the same choice.
+    val excluded = excludedAccounts
+    return hubAccounts.filterNot { hubAccount: HubAccount ->
+      // The type counts too: a delegated account may have the same name as another account.
+      excluded.any { it.name == hubAccount.b && it.type == hubAccount.c }
+    }.filter { hubAccount: HubAccount ->
       val isEligible = when (hubAccount.c) {
         "app.revanced" -> true
 
